When someone redeems a code, the result dialog closes in one of two ways: the confirm button, which may navigate somewhere, or an outside tap or the back key, which just closes it. The screen that showed the dialog learns about neither. It cannot clear the code field, refresh its own state, or react when the user backs out. It also cannot take over the navigation for a code type it wants to handle itself.

The host should be told how the dialog ended, along with the code type. It should be able to replace the built-in navigation on confirm. Hosts that don't care must see no change.

The dialog is built from a RedeemCodeInfoBean whose fields travel in the arguments bundle. In onCreateView, the confirm button (knowText) calls gotoView with the code type and then dismissAllowingStateLoss. gotoView switches on the type. Types "1" and "5" close the current service, commit records and return to main. "2" and "3" open the gift pack page, "4" opens the gold page, and anything else goes nowhere. In onStart, dialog.setCanceledOnTouchOutside(true) lets an outside tap close the dialog without navigating. In every case nobody outside the fragment hears about it.

The gap is real for the host. The dialog is shown from RedeemCodeActivity through getSupportFragmentManager, and after that the activity has no link back. It cannot tell "user confirmed a type 4 code" apart from "user tapped outside". So it cannot clear the input, re-enable a button, or decide to handle a type its own way. The navigation table is hardcoded in a private method, so any screen that wants different behaviour for one type would have to fork the dialog.

A setter on the fragment holding a listener object would be the obvious approach. It does not survive recreation, though. newInstance deliberately puts everything in arguments so the fragment can be rebuilt, and a listener reference would be lost on rotation or process death. I'll follow the pattern the platform itself suggests for dialog fragments: the fragment looks for its host at the moment it needs it. First it checks getParentFragment, then getActivity, each through an instanceof test against a public nested interface. Nothing is stored, so a recreated dialog finds the recreated host.

The interface has two methods. The confirm callback receives the redeemCodeType and returns a boolean. True means the host has handled navigation and gotoView should be skipped. False keeps today's behaviour. The cancel callback also receives the type and returns nothing, because a cancelled dialog never navigates anyway. I keep both methods abstract rather than giving them default bodies. The file doesn't use that language feature anywhere, and two small methods are not a burden for an implementer.

In the click handler, the host is asked first. Then gotoView runs only if the host did not claim the confirm, and dismissAllowingStateLoss runs in every case. Asking before navigating matters. For types "1" and "5", gotoView calls AppUtils.closeCurrentService and later finishes all activities in the commit callback. A host that wants to intervene must hear about it before that chain starts. The existing comment about requireContext still holds: whatever path is taken, it happens while the fragment is attached and before the dismiss. I extend that comment to say the host is told first and the dismiss always follows.

For cancellation, I override onCancel(DialogInterface). DialogFragment routes the dialog's cancel through it, and it fires for the outside tap that onStart enables and for the back key. It does not fire for dismissAllowingStateLoss, so the confirm path and the cancel path are mutually exclusive. A host never gets both callbacks for one showing, and I don't need a "confirmed" flag to suppress a duplicate. super.onCancel is called first to keep the base behaviour. onCancel uses the redeemCodeType field, which onCreateView has already filled from the arguments. A user cannot cancel a dialog whose view has not been created yet.

The lookup prefers a parent fragment over the activity. If the dialog is ever shown from a child fragment manager, the fragment that showed it is the natural owner, and the activity behind it may not care. When shown from an activity's support fragment manager, as today, getParentFragment is null. The instanceof test is then false, and the lookup falls through to getActivity. If neither implements the interface, the helper returns null and every call site treats null as "no host". That is exactly today's behaviour.

Two examples. Take a type "4" code with a host that does not implement the interface. Today, tapping confirm calls go2MyGold and dismisses. Afterwards, findListener returns null, handled is false, go2MyGold still runs, and the dialog still dismisses: identical. Now suppose the activity implements the interface and returns true from onRedeemConfirmed("4"). Then go2MyGold is skipped and only the dismiss happens. The host has decided where the user goes, perhaps by refreshing a balance on its own screen.

Second example: a type "1" code where the user taps outside the card. Today the dialog cancels, nothing navigates, and the activity is unaware. After the change the dialog still cancels, and still nothing navigates, because gotoView remains reachable only from the button. A listening host gets onRedeemCancelled("1") and can, for instance, keep the code field populated so the user can retry.

Edge cases. redeemCodeType may be null or empty when the bean lacks it. The callbacks pass it through unchanged, and the interface documentation says it may be null, so hosts must not switch on it without a check. If the host returns true for a type that gotoView would ignore anyway, nothing changes except that the host was asked. If the host returns false for an unknown type, gotoView does nothing, as the existing comment there says, and the dialog dismisses. The boolean is computed with a short-circuit, so a missing host never leads to a method call on null.

What else has to move. DialogInterface needs an import for the onCancel signature. The class header comment currently says the confirm button "navigates according to the code type and then dismisses". That becomes incomplete, so I rewrite that sentence to mention the host. The onStart comment says outside taps cancel without navigating. That is still true, but I add that the cancellation is now reported through onCancel, so a reader of onStart isn't surprised by it. The gotoView comment about unrecognised types still being dismissed stays accurate and needs no change.

Nothing the existing caller relies on changes. newInstance keeps its signature and argument keys. The show call with its tag works the same. The layout and theme handling are untouched, and a host that implements nothing gets the same navigation and dismissal as now. The new interface is nested and public so that RedeemCodeActivity or any other host can implement it without a new file. I keep the argument keys as they are, including the unused goToView entry, because saved instance state may carry them.

A test should pin down three things. With a plain host activity, confirming a type "2" code still opens the gift pack and dismisses. With a host that implements the interface and returns true, confirming any type calls onRedeemConfirmed exactly once with that type, performs no navigation, and dismisses. Cancelling via back press or outside touch calls onRedeemCancelled once with the type and never onRedeemConfirmed. A recreation test is also worth having: show the dialog, rotate, then confirm. It should prove the listener is found again without any re-registration, which is the whole reason for looking it up instead of storing it.

@@ -1,14 +1,16 @@
 /*
  * Shows the result of redeeming a code. newInstance packs a RedeemCodeInfoBean's fields into the
  * fragment arguments, and onCreateView reads them back to fill in the message and an optional
- * extra line. The confirm button navigates according to the code type and then dismisses. onCreate
- * picks the theme, and onCreateView centers the transparent window and sizes the card by type.
- * onStart sets the window width to three quarters of the screen and lets outside taps cancel.
+ * extra line. The confirm button tells a listening host, then navigates according to the code
+ * type unless the host handled it, and dismisses. onCreate picks the theme, and onCreateView
+ * centers the transparent window and sizes the card by type. onStart sets the window width to
+ * three quarters of the screen and lets outside taps cancel, which is also reported to the host.
  */
 package com.mitanor.qiye.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -50,6 +52,30 @@
     private TextView text2;
 
     private TextView text3;
+
+    /**
+     * Implemented by the hosting activity or parent fragment to learn how the result dialog was
+     * closed. The host is looked up each time it is needed rather than stored, so the link
+     * survives the fragment being recreated.
+     */
+    public interface OnRedeemDialogListener {
+        /**
+         * Called when the confirm button is tapped, before any navigation starts.
+         *
+         * @param redeemCodeType the type of the redeemed code, possibly null
+         * @return true if the host has handled navigation itself and the built-in navigation for
+         * the code type should be skipped; false to keep the default behaviour
+         */
+        boolean onRedeemConfirmed(String redeemCodeType);
+
+        /**
+         * Called when the dialog is cancelled by an outside tap or the back key, in which case
+         * no navigation happens.
+         *
+         * @param redeemCodeType the type of the redeemed code, possibly null
+         */
+        void onRedeemCancelled(String redeemCodeType);
+    }
 
     public static RedeemDialogFragment newInstance(RedeemCodeInfoBean bean) {
         RedeemDialogFragment fragment = new RedeemDialogFragment();
@@ -91,9 +117,14 @@
             this.text3.setVisibility(View.GONE);
         }
         // Navigation starts before the dismiss, while the fragment is still attached, so
-        // requireContext inside gotoView does not throw.
+        // requireContext inside gotoView does not throw. The host is told first and may take
+        // over navigation; the dialog is dismissed either way.
         knowText.setOnClickListener(v -> {
-            gotoView(redeemCodeType);
+            OnRedeemDialogListener listener = findListener();
+            boolean handled = listener != null && listener.onRedeemConfirmed(redeemCodeType);
+            if (!handled) {
+                gotoView(redeemCodeType);
+            }
             // The state-loss variant dismisses even after the host has saved its state.
             dismissAllowingStateLoss();
         });
@@ -148,11 +179,34 @@
         }
     }
 
+    private OnRedeemDialogListener findListener() {
+        // A parent fragment that implements the interface wins over the activity, so a dialog
+        // shown from a child fragment manager reports to the fragment that showed it.
+        if (getParentFragment() instanceof OnRedeemDialogListener) {
+            return (OnRedeemDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnRedeemDialogListener) {
+            return (OnRedeemDialogListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set in onCreate because the style must be in place before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.BaseDialogThemeNoBackground);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only outside taps and the back key reach here; the confirm button dismisses instead,
+        // so a host never hears both callbacks for one showing.
+        OnRedeemDialogListener listener = findListener();
+        if (listener != null) {
+            listener.onRedeemCancelled(redeemCodeType);
+        }
     }
 
     @Override
@@ -172,7 +226,7 @@
                     window.setLayout(width, height);
                 }
                 // Outside taps cancel without navigating, because gotoView runs only from the
-                // confirm button.
+                // confirm button; onCancel reports the cancellation to a listening host.
                 dialog.setCanceledOnTouchOutside(true);
             }
         }
